The charge item stock page lists items 50 cards at a time on phones and in a paged grid elsewhere, but never says what the whole search adds up to. Show in the page's help panel how many records were found, their total stock, and how many are issued and not yet scrapped, so users can check a search without paging through it.

After the search succeeds, the page takes dataOut and goes straight into rendering, as a card list of 50 records at a time on phones or a paged grid on other clients. Either way the reader only gets part of a long result at once, and nothing at this point looks at the result as a whole. The numbers wanted are already in the rows: Stock_ gives the quantity, while OutDate_ and ScrapDate_ say whether an item is issued and still in service.

I compute the figures from dataOut itself instead of asking the service for them. The full result is already in memory, so no second call is needed, and the figures describe exactly the rows the user is about to browse. They go into the help panel through section, which both layouts share, so phones and desktops get the same three lines from one call placed before the layout branch.

The issued count needs a definition, and the print code already has one: a row survives its filter when OutDate_ is non-empty and ScrapDate_ is empty. Writing that condition a second time would let the count and the printed list drift apart, so I move it into isInUse and let both use it. The print loop keeps the same rows as today. A useful side effect is that a count of zero warns the user that the print list has nothing to hold.

The main hazard is the cursor. Counting walks dataOut with fetch, which leaves it at the end, and the list is rendered from the same object. addSummary therefore calls first once the loop is done, so rendering starts from the first row. An empty result never enters the loop and shows zeros, which is an honest answer for a search that matches nothing. The stock total is a sum of doubles, so I format it to two decimals; otherwise 0.1 plus 0.2 would show a rounding tail. The cost is that whole quantities read as 5.00, which I accept.

Take three rows: one with Stock_ 2 and both dates empty, one with Stock_ 1 and only OutDate_ set, and one with Stock_ 0 and both dates set. Today the page goes directly to the list and the user has to add these up by hand. With the summary the panel gains 记录数：3, 库存合计：2 + 1 + 0 as 3.00, and 领用未报废：1, because only the second row passes isInUse. A test should pin those three lines, the zeros for an empty result, and that the first record still appears in the list after the counting pass. It should also confirm that printing the same three rows keeps only the second one, matching the count.

@@ -142,6 +142,9 @@
             }
 
             DataSet dataOut = svr.dataOut();
+            // The totals cover the whole result, not just the page being viewed.
+            addSummary(section, dataOut);
+
             // Phones get a scrolling card list loaded 50 records at a time; other clients get a
             // paged grid over the same result.
             if (getClient().isPhone()) {
@@ -297,7 +300,7 @@
                 // OutDate_ set with ScrapDate_ empty stays, OutDate_ empty is removed, and both
                 // set is removed.
                 while (dataOut.fetch()) {
-                    if (!("".equals(dataOut.getString("OutDate_"))) && "".equals(dataOut.getString("ScrapDate_"))) {
+                    if (isInUse(dataOut)) {
                         continue;
                     }
                     dataOut.delete();
@@ -416,6 +419,34 @@
     }
 
     /**
+     * Adds the record count, the Stock_ total and the number of rows in use to the help panel, then
+     * rewinds the cursor so that the list is rendered from the first row.
+     */
+    private static void addSummary(UISheetHelp section, DataSet dataSet) {
+        int total = 0;
+        int inUse = 0;
+        double stock = 0;
+        while (dataSet.fetch()) {
+            total++;
+            stock += dataSet.getDouble("Stock_");
+            if (isInUse(dataSet))
+                inUse++;
+        }
+        dataSet.first();
+        section.addLine(String.format(Lang.as("记录数：%d"), total));
+        section.addLine(String.format(Lang.as("库存合计：%.2f"), stock));
+        section.addLine(String.format(Lang.as("领用未报废：%d"), inUse));
+    }
+
+    /**
+     * Tells whether the current row is issued and not scrapped. The summary and printPDF share this
+     * rule, so the count shown matches the rows printed.
+     */
+    private static boolean isInUse(DataSet dataSet) {
+        return !"".equals(dataSet.getString("OutDate_")) && "".equals(dataSet.getString("ScrapDate_"));
+    }
+
+    /**
      * Returns "" for null and escapes the five HTML special characters. For example, a<b & "c"
      * becomes a&lt;b &amp; &quot;c&quot;. All other characters pass through unchanged.
      */
